The login screen forgets which form the user chose when the system destroys and recreates the activity, for example after a rotation or when the app is brought back after its process was killed. It always goes back to the form requested by the "loginType" extra, so someone who switched from SMS login to the password form lands on SMS login again halfway through signing in. After a recreation, the screen should show the form that was showing before, and it should not overwrite that form's phone number with the other form's older one. A fresh start and the toolbar switch should behave as they do today.

initData decides which form to show from a single source, `intent.getIntExtra("loginType", loginBySmsType)`. The toolbar switch records the user's choice only in `currentLoginType`, a plain property of the activity instance. When the system recreates the activity, the new instance starts with `currentLoginType` at 2 again and receives the same intent, because nothing writes the user's choice back into it. The choice made with the toolbar button is therefore lost with the old instance.

Take a launch without the extra. The default gives 2, so `showSms` runs. The user presses the right button, `currentLoginType` is 2 and so differs from `loginByPhoneType`, and `showPhone` sets it to 1. If the device is then rotated and the activity is recreated, initData reads 2 from the intent again and calls `showSms`, which hides the password form the user was filling in. With the saved type, the bundle holds 1, initData finds 1 in `savedLoginType`, and `showPhone` runs. The reverse case works too: with an extra of 1 and a switch to SMS, the present code returns to the password form, while the saved 2 keeps SMS showing.

There is a second problem in the same path. `showSms` and `showPhone` each copy the number from the form being hidden into the form being shown. That is right for a switch, because the form the user is leaving holds the number they just typed. It is wrong for a recreation, because the form that was showing holds the newest number and the hidden one may hold an older one. Say the user switches to the password form with 13800000000 and then corrects it there to 13900000000. The SMS form still holds 13800000000. If I only restored the type and went through the present `showPhone`, it would copy 13800000000 over the corrected number, at least whenever the fields already have their restored text at that point.

So I separate copying from showing. `openForm` copies the number and then shows the form, and both the toolbar switch and a fresh start use it. `showForm` only picks between `showSms` and `showPhone`, which keep the label and the two fragment transactions but no longer touch the number. A recreation calls `showForm` directly. I considered a boolean parameter on both show functions, but that repeats the same condition twice, and a call like `showSms(false)` says little to the reader.

The simplest way to keep the choice would be to write it back into the intent with `putExtra` on every switch. That mixes what the caller asked for with what the user did, and initData would still be unable to tell a fresh start from a recreation, which it must know in order to skip the copy. Instance state is the platform's mechanism for exactly this, and a separate nullable `savedLoginType` makes the distinction explicit: null means a fresh start.

The timing of the read matters. The base class probably calls initData from its own `onCreate`, so the saved type has to be read before `super.onCreate`. Reading it in `onRestoreInstanceState` would come later, after initData had already shown the form from the intent and copied a number. I check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 would lead to the password form. Without the key, the activity falls back to the intent as it does now.

I save only the type, not the number. Each form's text field should restore its own content through the normal view state, provided the field has an id; that still has to be checked in the two fragments. Skipping the copy cannot make the number worse, since the only thing it could bring in is the hidden form's value.

A fresh start keeps its results. A missing extra gives 2 and opens SMS, while 1 or 3 opens the password form, and `showPhone` still stores 1 in `currentLoginType` in both cases. So the saved value is always 1 or 2 once initData has run. The one small difference is the order inside a switch: the number is copied before the label and `currentLoginType` change. The existing tests build `LoginPhoneActivity` through Robolectric's `setup()` without saved state, so they take the fresh-start path.

A test should launch without the extra, press the right button, recreate the activity from its saved state, and expect `currentLoginType` to be 1 with the password fragment not hidden. A second should start with the extra 1 and switch to SMS before recreating, expecting 2. A third should give the two forms different numbers before the recreation and check that the form on screen keeps its own. A plain switch should still carry the number across.

@@ -1,12 +1,14 @@
 /*
  * Hosts a phone-and-password login fragment and an SMS login fragment and shows one at a time,
- * starting with the type given by the "loginType" extra. The toolbar's right button switches
+ * starting with the type given by the "loginType" extra, or with the type that was showing before
+ * the system recreated the activity. The toolbar's right button switches
  * between them. Each switch copies the phone number from the fragment being hidden into the one
  * being shown, so the number carries across. showSms and showPhone need toolBarHelper from
  * initTitleBar and both fragments from initData, or the lateinit access throws.
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.os.Bundle
 import android.view.View
 
 import com.pridelio.base.CommonBaseActivity
@@ -23,9 +25,28 @@
     var loginBySmsType = 2
     /**
      * The type is 1 for phone-and-password and 2 for SMS; initData overwrites this start value
-     * from the intent.
+     * from the saved state or the intent.
      */
     var currentLoginType = loginBySmsType
+    // The type that was showing before a recreation, or null on a fresh start.
+    private var savedLoginType: Int? = null
+
+    companion object {
+        private const val STATE_LOGIN_TYPE = "currentLoginType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate because initData may run inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType)
+    }
 
     override fun initTitleBar() {
         toolBarHelper = ToolBarHelper(this).setToolbarListener(this)
@@ -40,13 +61,14 @@
         // Both fragments must already be attached under these exact tags, or the !! throws.
         loginPhoneFragment = supportFragmentManager.findFragmentByTag("LoginPhoneFragment")!! as LoginPhoneFragment
         loginSmsFragment = supportFragmentManager.findFragmentByTag("LoginSmsFragment")!! as LoginSmsFragment
-        // Any value other than 2 shows the password form; for example, a missing extra gives 2
-        // (SMS), while 1 or 3 gives phone.
-        currentLoginType = intent.getIntExtra("loginType", loginBySmsType)
-        if (currentLoginType == loginBySmsType) {
-            showSms()
+        val restoredLoginType = savedLoginType
+        if (restoredLoginType != null) {
+            // The form that was showing holds the newest number, so nothing is copied into it.
+            showForm(restoredLoginType)
         } else {
-            showPhone()
+            // Any value other than 2 shows the password form; for example, a missing extra gives 2
+            // (SMS), while 1 or 3 gives phone.
+            openForm(intent.getIntExtra("loginType", loginBySmsType))
         }
     }
 
@@ -62,15 +84,29 @@
     private fun switchLoginType() {
         // The SMS form is active when currentLoginType is 2, so this shows the password form; when
         // it is 1, this shows SMS.
-        if (currentLoginType != loginByPhoneType) showPhone() else showSms()
+        openForm(if (currentLoginType != loginByPhoneType) loginByPhoneType else loginBySmsType)
+    }
+
+    /**
+     * Copies the phone number from the other form into the requested one, then shows it.
+     */
+    private fun openForm(loginType: Int) {
+        if (loginType == loginBySmsType) {
+            loginSmsFragment.setPhone(loginPhoneFragment.getPhone())
+        } else {
+            loginPhoneFragment.setPhone(loginSmsFragment.getPhone())
+        }
+        showForm(loginType)
+    }
+
+    private fun showForm(loginType: Int) {
+        if (loginType == loginBySmsType) showSms() else showPhone()
     }
 
     private fun showSms() {
         currentLoginType = loginBySmsType
         toolBarHelper.setRightText("账号登录")
         // The right-button label names the other mode, the one a click switches to.
-        val phone = loginPhoneFragment.getPhone()
-        loginSmsFragment.setPhone(phone)
         supportFragmentManager.beginTransaction().hide(loginPhoneFragment).commitAllowingStateLoss()
         supportFragmentManager.beginTransaction().show(loginSmsFragment).commitAllowingStateLoss()
     }
@@ -78,8 +114,6 @@
     private fun showPhone() {
         currentLoginType = loginByPhoneType
         toolBarHelper.setRightText("验证码登录")
-        val phone = loginSmsFragment.getPhone()
-        loginPhoneFragment.setPhone(phone)
         supportFragmentManager.beginTransaction().hide(loginSmsFragment).commitAllowingStateLoss()
         supportFragmentManager.beginTransaction().show(loginPhoneFragment).commitAllowingStateLoss()
     }
